The episode list on a series detail screen always shows the chosen season's episodes in the order the series info delivers them, oldest first. For long-running shows the episode a viewer most likely wants, the latest one, ends up at the bottom of a long scroll. Screens should be able to ask for the chosen season to be listed newest first. Existing screens must keep today's order unless they opt in. The running list of all episodes across seasons should keep its original order, so anything that relies on the natural episode sequence behaves as before.

Today the builder takes the seasons out of the SeriesInfo held in errorMessage and falls back to l8.s_2.j when there are none. If the list is non-empty, it adds a season selector block, builds allEpisodes by appending the field k of every season in turn, and then picks one season through l8.l_2.q0 with the index from trackType.h(). That season's list, list3, is the only source for the lazy rows. Its size is the row count, it feeds the key lambda built with b1.a_2, it backs the ItemAccessor, and it goes into PlanItemContent together with allEpisodes. Nothing between picking the season and calling scope.n touches the order, so rows always come out exactly as stored.

Row order is decided entirely by list3, so the cleanest place for the option is right after list3 is resolved. If I swap in a reversed copy at that point, the count, the key lambda, the accessor and PlanItemContent all get the same reordered list. The key function and the accessor then stay consistent with each other: row i's key and row i's item both come from the same list. Reversing only in one of the three would give mismatched keys and items, which is the trap I want to avoid.

I reverse a copy, never the season's own list. That list is the object stored in the season's field k, and its contents were already copied into allEpisodes. Still, it belongs to the SeriesInfo held in state, and sorting it in place would change what other readers of that state see, including on the next composition, where it would flip back and forth. Copying into a new ArrayList and calling Collections.reverse keeps the source untouched. allEpisodes is built before list3 and is left alone, so it keeps season-then-episode order. PlanItemContent probably uses it for things like finding the following episode, and that still has to be checked. Keeping it in natural order means that logic does not suddenly go backwards.

Another route would be to reverse at the selector or in the ContentSlot block. That block only receives the seasons and trackType, though, and has no say over how the rows are laid out. Reordering the seasons themselves would also shift the indices that trackType.h() refers to. So the row list it is.

For callers, the existing ten-argument constructor has to keep working and keep the current order. The details screen builds the list with that exact signature. I keep it and turn it into a delegate that passes false to a new eleven-argument constructor, which does the assignments and stores the new public final boolean. The field names that other code may read stay as they are. The class implements z8.c_2 and only a changes in behaviour, and only when the flag is true.

Edge cases: when list2 is null, list3 is l8.s_2.j, an empty list, and there is nothing to reverse. A season with one episode looks the same either way. I skip the copy whenever the size is not greater than one, which also avoids allocating a list on every composition for those cases. When the seasons list is empty, the whole branch is skipped as before and the flag has no effect.

With a chosen season whose k holds E1, E2, E3, the present code produces three rows in the order E1, E2, E3 and passes allEpisodes as E1, E2, E3 preceded by any episodes of earlier seasons and followed by any episodes of later seasons. With the flag off, the new code gives exactly the same. With the flag on, the rows read E3, E2, E1, the key lambda and accessor see that same order, and allEpisodes is still E1, E2, E3 and so on. For a chosen index past the end, q0 probably yields null, list3 becomes l8.s_2.j, and zero rows are produced with or without the flag.

Comments need mending too. The header comment describes the rows as one per episode of the chosen season and should say that they can be listed in reverse. The comment before allEpisodes says each row gets its own season's list, which becomes a reversed copy when the option is on, so that sentence gets a qualifier. I also add the Collections import, since the file only imports ArrayList, Iterator and List from java.util.

A test should pin down four things. The ten-argument constructor leaves the flag false and produces rows in stored order. With the flag true, the accessor and the key lambda agree on the reversed order. The SeriesInfo's season list is unchanged after building. allEpisodes passed to PlanItemContent is in original order. It is also worth checking that the empty and single-episode seasons behave the same with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for an item's detail screen: a playlist block when compact, an info block, a
  * header when showHeader is set, and, when the series info has seasons, a season selector followed
- * by one row per episode of the chosen season. Each block is wrapped in z0.c_2 with a fixed key
+ * by one row per episode of the chosen season, listed newest first when newestFirst is set (the
+ * list spanning all seasons keeps its stored order). Each block is wrapped in z0.c_2 with a fixed key
  * and passed to n.z_2.j. The episode rows go through scope.n with a count, a key lambda and an
  * accessor over the chosen season's list.
  */
@@ -11,6 +12,7 @@
 import app.iptv.SeriesInfo;
 import app.player.MainViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,13 @@
     public final r0.x0_2 isLoading;
     public final r0.x0_2 errorMessage;
     public final r0.c1_2 trackType;
+    public final boolean newestFirst;
 
     public EpisodeListBuilder(boolean z, boolean z2, MainViewModel viewModel, Item item, String str, String str2, z0.c_2 composableLambda, r0.x0_2 providerValues, r0.x0_2 providerValues2, r0.c1_2 mutableState) {
+        this(z, z2, viewModel, item, str, str2, composableLambda, providerValues, providerValues2, mutableState, false);
+    }
+
+    public EpisodeListBuilder(boolean z, boolean z2, MainViewModel viewModel, Item item, String str, String str2, z0.c_2 composableLambda, r0.x0_2 providerValues, r0.x0_2 providerValues2, r0.c1_2 mutableState, boolean newestFirst) {
         this.isCompact = z;
         this.showHeader = z2;
         this.viewModel = viewModel;
@@ -37,6 +44,7 @@
         this.isLoading = providerValues;
         this.errorMessage = providerValues2;
         this.trackType = mutableState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,7 +69,8 @@
         if (!list.isEmpty()) {
             n.z_2.j(scope, new z0.c_2(1016050179, new ContentSlot(0, list, this.trackType), true));
             // The field k of every season is appended to allEpisodes, so each episode row gets the
-            // list spanning all seasons as well as its own season's list.
+            // list spanning all seasons as well as its own season's list (a reversed copy of it
+            // when newestFirst is set; allEpisodes itself always keeps the stored order).
             ArrayList allEpisodes = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -72,6 +81,12 @@
             k8.g_2 optionItem = (k8.g_2) l8.l_2.q0(this.trackType.h(), list);
             List list2 = optionItem != null ? (List) optionItem.k : null;
             List list3 = list2 == null ? l8.s_2.j : list2;
+            if (this.newestFirst && list3.size() > 1) {
+                // Reverse a copy so the season's own list in the series info keeps its order.
+                ArrayList reversed = new ArrayList(list3);
+                Collections.reverse(reversed);
+                list3 = reversed;
+            }
             scope.n(list3.size(), new b1.a_2(3, new a1.g_2(21), list3), new ItemAccessor(0, list3), new z0.c_2(802480018, new PlanItemContent(list3, this.viewModel, this.episode, allEpisodes), true));
         }
         return k8.n_2.a;
